The vanity name bottom sheet is harder to read than its behaviour warrants. Its labels are joined through a length check that makes no difference to the text. Its analytics tags are chosen by assigning a variable in two branches. The code that tags the sheet's content holds all the message building inline and then writes out the same binding sequence twice. Please make these parts say directly what they do, so that a later change to a label or tag has one obvious place to go. Labels, visibility, tags and click behaviour must stay exactly as they are.

I start with the two labels, because they are the plainest case. The search handle is made by passing `vanityName` through `String.valueOf`, testing the length of the result, and then either concatenating it to the prefix or making a fresh `new String("@")`. The shareable link does the same with `g.page/`. A reader naturally looks for the difference between the two arms, and there is none: concatenating an empty string to the prefix already gives the prefix.

Plain `+` concatenation covers every case. With the name `acme` the present code shows `@acme` and `g.page/acme`, and so do `"@" + this.vanityName` and `"g.page/" + this.vanityName`. With an empty name both forms give `@` and `g.page/`. No length test is needed to get there.

Null is the input where a tidy-up could go wrong unnoticed. `onCreate` reads the name with `args.getString`, which returns null when the value is absent. Today `String.valueOf` turns that into the text null, so the handle reads `@null` and the link reads `g.page/null`. Java's concatenation operator converts a null reference the same way, so both labels are preserved. I don't like that text much, but choosing something better is a product decision and doesn't belong in a readability change.

The comment beside the handle explains null and empty names in terms of `String.valueOf`. Once that call is gone the comment would describe something that no longer happens, so it has to be reworded around what the user sees. The flag test just above has a similar wrinkle: it casts to `Boolean` and then calls `booleanValue()` by hand. An `if` unboxes the cast value itself, and a null value would still fail with the same exception, so only the explicit call goes.

The tag choices are the next awkward spot. `provideModel` declares a variable with no value, fills it in one of two branches, and returns it on the line after. `onPrimaryButtonReady` uses the same shape before binding the button. Each is really one value that depends on one comparison, and a conditional expression says that without making the reader check that both branches assign.

The outcomes stay put. If `entryPoint` equals the ordinal of `PROFILE_CREATE_VANITY_NAME`, the sheet gets `metric67442` and the button gets `metric67445`. Any other number gives `metric76437` and `metric83146`. One caller opens the sheet with the ordinal of `PROFILE_SHARE_ICON`, so it lands in the second pair before and after. The comment in `provideModel` about a missing argument being read as 0 is still true and stays where it is.

I considered giving the entry point comparison a name and sharing it between the two methods. It is one line in each place, though, and the two methods pick from different pairs of tags, so a shared predicate would save little and add one more thing to look up. I leave the comparison spelled out in both places.

`bindContent` is where most of the weight is. It fetches the current listing, works out a vanity id, and if that id is non-empty goes straight into some twenty lines of builder handling for two nested messages. The result goes into `experimentGroup`, the other branch sets that to null, and a second `if` then asks whether it is null. So one question, whether there is an id, is answered twice, with all the message building in between.

After that, the binding sequence is written out in both branches. Each binds the view with the tag, adds `Easing.DEFAULT` and calls `build()`; only the branch with an id also adds the group. Anyone who wants to give the content element one more property has to add it in both, and missing one would affect only listings with an id, or only those without. I want a single sequence with the group as its optional step.

That becomes simple once the message building lives in a private static method that takes the id and returns the finished `ExperimentGroup`. `bindContent` then reads as its own summary: find the id, bind, add the easing, add the group if there is an id, build. Merging the two branches while keeping the builders inline would be a smaller step, but the nullable local and the second check would have to stay, or the builder code would end up in the middle of the binding sequence.

Two examples show that the element comes out the same. For a listing with the id `acme`, the current code adds the easing and then a group whose settings hold a state with token `acme`, and the single sequence adds those two things in that order. For a null listing or an empty id, the current code adds only the easing, and so does the new form, because the `TextUtils.isEmpty` guard skips the group.

One ordering detail does shift. At present the group is built before `VisualElements.bind` is called; afterwards it is built between adding the easing and adding the group. Building the message only fills in objects created for the purpose, so I expect nothing to depend on this. The order of the `add` calls, which is the part that could plausibly matter to the element, is unchanged, and `build()` still comes last.

Inside the moved code I keep the statements as they are: the checks on the builders' `b` field, the `getClass()` calls that reject null, and the two flag updates, `bitField |= 8` and `revision |= 1`. This is the code that shapes what is sent to analytics, so it is not the place to be clever. The comment on the null check needs care, since it says the id was checked just above; in its own method it should say that the caller passes only a non-empty id.

Nothing changes for other classes. `ClickRouter2` reads `searchLink` and `profileLink`, and neither field is touched. If I pin this down with tests, I want the label texts for `acme`, empty and null names, the tag pairs for the create entry point and for one other, and the content element with and without an id, checking that the group's token equals the id and that the easing is added in both cases.

@@ -40,15 +40,11 @@
 
     @Override
     protected final VisualElementTag provideModel() {
-        VisualElementTag visualElementTag;
         // entryPoint holds a ShareEntryPoint ordinal, so only PROFILE_CREATE_VANITY_NAME picks the
         // first tag. Every other value, including a missing argument read as 0, picks the second.
-        if (ShareEntryPoint.PROFILE_CREATE_VANITY_NAME.ordinal() == this.entryPoint) {
-            visualElementTag = EventCodes.metric67442;
-        } else {
-            visualElementTag = EventCodes.metric76437;
-        }
-        return visualElementTag;
+        return ShareEntryPoint.PROFILE_CREATE_VANITY_NAME.ordinal() == this.entryPoint
+                ? EventCodes.metric67442
+                : EventCodes.metric76437;
     }
 
     @Override
@@ -59,29 +55,24 @@
         searchView.setOnClickListener(new ClickRouter2(this, 11));
         // With the flag off, these views keep the visibility set in the
         // layout.
-        if (((Boolean) Flags.enableVanitySearchLink.get()).booleanValue()) {
+        if ((Boolean) Flags.enableVanitySearchLink.get()) {
             inflate.findViewById(R.id.vanity_name_shareable_link_heading).setVisibility(View.VISIBLE);
             searchView.setVisibility(View.VISIBLE);
-            String searchName = String.valueOf(this.vanityName);
-            // String.valueOf turns a null name into the text null, and an empty name gives just @.
+            // A null name shows as @null, and an empty name gives just @.
             // Example: name acme shows @acme.
-            searchView.setText(searchName.length() != 0 ? "@".concat(searchName) : new String("@"));
+            searchView.setText("@" + this.vanityName);
         }
         TextView linkView = (TextView) inflate.findViewById(R.id.vanity_name_shareable_link_value);
-        String linkName = String.valueOf(this.vanityName);
         // Set whether or not the flag is on; name acme shows g.page/acme.
-        linkView.setText(linkName.length() != 0 ? "g.page/".concat(linkName) : new String("g.page/"));
+        linkView.setText("g.page/" + this.vanityName);
         linkView.setOnClickListener(new ClickRouter2(this, 9));
     }
 
     @Override
     protected final void onPrimaryButtonReady(View view) {
-        VisualElementTag visualElementTag;
-        if (ShareEntryPoint.PROFILE_CREATE_VANITY_NAME.ordinal() == this.entryPoint) {
-            visualElementTag = EventCodes.metric67445;
-        } else {
-            visualElementTag = EventCodes.metric83146;
-        }
+        VisualElementTag visualElementTag = ShareEntryPoint.PROFILE_CREATE_VANITY_NAME.ordinal() == this.entryPoint
+                ? EventCodes.metric67445
+                : EventCodes.metric83146;
         VisualElements.bind(view, visualElementTag).build();
         view.setOnClickListener(new ClickRouter2(this, 10));
     }
@@ -101,47 +92,14 @@
      */
     @Override
     protected final void bindContent(View view, VisualElementTag visualElementTag) {
-        ExperimentGroup experimentGroup;
         ListingSnapshot listing = ServiceLocator2.get(requireContext(), ListingProvider.class).getCurrentListing();
         String vanityId = listing == null ? null : listing.businessLocation.getLocation().getVanityData().getVanityId();
+        ViewAnimator element = VisualElements.bind(view, visualElementTag);
+        element.add(Easing.DEFAULT);
         if (!TextUtils.isEmpty(vanityId)) {
-            // Builds a participation state whose token is the vanity id, then a group that holds
-            // that state as its settings, each marking its field as present in its bit field.
-            GeneratedMessageLite.Builder groupBuilder = (GeneratedMessageLite.Builder) ExperimentGroup.DEFAULT_INSTANCE.k();
-            GeneratedMessageLite.Builder stateBuilder = (GeneratedMessageLite.Builder) ParticipationState.DEFAULT_INSTANCE.k();
-            if (stateBuilder.b) {
-                stateBuilder.d();
-                stateBuilder.b = false;
-            }
-            ParticipationState participationState = (ParticipationState) stateBuilder.a;
-            // Throws NullPointerException on a null id, which cannot happen here because the id
-            // was checked as non-empty.
-            vanityId.getClass();
-            participationState.bitField |= 8;
-            participationState.token = vanityId;
-            if (groupBuilder.b) {
-                groupBuilder.d();
-                groupBuilder.b = false;
-            }
-            ExperimentGroup group = (ExperimentGroup) groupBuilder.a;
-            ParticipationState builtState = (ParticipationState) stateBuilder.build();
-            builtState.getClass();
-            group.settings = builtState;
-            group.revision |= 1;
-            experimentGroup = (ExperimentGroup) groupBuilder.build();
-        } else {
-            experimentGroup = null;
+            element.add(createVanityIdGroup(vanityId));
         }
-        if (experimentGroup != null) {
-            ViewAnimator element = VisualElements.bind(view, visualElementTag);
-            element.add(Easing.DEFAULT);
-            element.add(experimentGroup);
-            element.build();
-            return;
-        }
-        ViewAnimator plainElement = VisualElements.bind(view, visualElementTag);
-        plainElement.add(Easing.DEFAULT);
-        plainElement.build();
+        element.build();
     }
 
     @Override
@@ -155,4 +113,32 @@
         this.profileLink = (Uri) args.getParcelable("ARGS_KEY_PROFILE_LINK");
         this.entryPoint = args.getInt("ARGS_KEY_PROFILE_SHARE_ENTRY_POINT");
     }
+
+    /**
+     * Builds a participation state whose token is the vanity id, then a group that holds that
+     * state as its settings, each marking its field as present in its bit field.
+     */
+    private static ExperimentGroup createVanityIdGroup(String vanityId) {
+        GeneratedMessageLite.Builder groupBuilder = (GeneratedMessageLite.Builder) ExperimentGroup.DEFAULT_INSTANCE.k();
+        GeneratedMessageLite.Builder stateBuilder = (GeneratedMessageLite.Builder) ParticipationState.DEFAULT_INSTANCE.k();
+        if (stateBuilder.b) {
+            stateBuilder.d();
+            stateBuilder.b = false;
+        }
+        ParticipationState participationState = (ParticipationState) stateBuilder.a;
+        // Throws NullPointerException on a null id; bindContent passes only a non-empty one.
+        vanityId.getClass();
+        participationState.bitField |= 8;
+        participationState.token = vanityId;
+        if (groupBuilder.b) {
+            groupBuilder.d();
+            groupBuilder.b = false;
+        }
+        ExperimentGroup group = (ExperimentGroup) groupBuilder.a;
+        ParticipationState builtState = (ParticipationState) stateBuilder.build();
+        builtState.getClass();
+        group.settings = builtState;
+        group.revision |= 1;
+        return (ExperimentGroup) groupBuilder.build();
+    }
 }
